On the quick bookkeeping screen, tapping the title bar return arrow or pressing the system back key closes the screen at once, even after the user has typed an amount or a remark. A mistaken tap silently throws that input away. The screen should ask for confirmation before leaving whenever an amount or remark has been entered and not yet saved. It should let the user choose between leaving and continuing to edit. Leaving with nothing typed, or while a save is already being submitted, should behave exactly as it does today.

Today the return arrow is handled in onClick under R.id.title_bar_return, and that case simply calls finish(). The activity does not override onBackPressed, so the back key presumably goes through whatever BaseSwipeBackActivity does, which ends in closing the screen. Neither path looks at money or remark. On this screen the typing is the whole effort: pick a type, enter an amount, maybe write a remark. Losing that to one stray tap is the most obvious rough edge left in it.

So I need one notion of "there is something to lose", and both exits have to consult it. I add a private hasUnsavedInput() that reads the same text the save path reads: money.getText().toString().trim() and remark.getText().toString().trim(). If either is non-empty, there is input worth protecting. I trim for the same reason addRecord trims. A field holding only spaces would be rejected by addRecord as empty, or not sent as a remark, so it should not trigger a prompt either.

I deliberately leave the chosen type out of the check. Selecting a grid cell is a single tap, and the position field defaults to -1 only to drive the "请选择记录类型" validation. Prompting because someone touched a cell and then changed their mind would be more annoying than useful. The amount and the remark are what take typing.

The pending-save case needs care. isLoadOver is false from just before HttpClient.post(in) until either callback runs. In that window the inputs have already been packed into the RecordAddHttpIn and sent. A prompt saying the content is not saved would be misleading, because the record is on its way. So hasUnsavedInput() returns false while isLoadOver is false, and leaving during a save works as it does now. If that save later fails, the user has still chosen to leave mid-submission, which is the current behaviour too.

The confirmation itself lives in confirmDiscard(). It builds an android.app.AlertDialog with a message that the filled-in content is not saved, a positive button "离开" that calls finish(), and a negative button "继续填写" with a null listener, which just dismisses the dialog. This keeps the change inside the platform: AlertDialog and DialogInterface come from the Android framework the file already builds on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle to keep the import block ordered. The anonymous DialogInterface.OnClickListener has no finish() of its own, so the call resolves to the activity. It also does not clash with the View.OnClickListener the class implements, because the signatures differ.

I keep the dialog in a field, discardDialog, for two reasons. First, a second tap on the return arrow, or a back press while the dialog is already up, should not stack a second copy. confirmDiscard() returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is visible, for example on rotation, Android complains about a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

For the two exits, the title bar case becomes: if hasUnsavedInput(), call confirmDiscard(), otherwise finish() as before. The new onBackPressed override does the same check and otherwise calls super.onBackPressed(), not finish(). That way anything BaseSwipeBackActivity probably does on back, such as a closing animation, is kept when there is nothing to protect. I considered routing both exits through one helper that calls finish(). That would quietly change the back key's path even for an empty form, so I keep the two fallbacks as they are.

Other routes out of the screen stay untouched. onSuccess still calls finish() directly after setResult(RESULT_OK), with no prompt, which is right because the input has just been saved. The swipe-back gesture that BaseSwipeBackActivity probably provides may still close the screen without asking. Intercepting it would mean reaching into the base class, which is beyond this screen's own job. I accept that gap rather than guess at the base class internals.

Here is an example. The user picks a type, types "25" into money, leaves remark empty, and taps the return arrow. Today the screen closes and the 25 is gone. With the new lines, money trims to "25", which is non-empty, and isLoadOver is true. hasUnsavedInput() is true, the dialog appears, and the screen stays until "离开" is pressed. In a second case, money contains "   " and remark is empty. Both trim to empty, hasUnsavedInput() is false, and finish() runs immediately, exactly as now. A third case: the user taps save with "25" filled in and then presses back before the response. isLoadOver is false, so super.onBackPressed() runs without a prompt, as today.

I also update the comments so they stay true. The file header describes the screen's flow, so it gains a sentence saying that leaving with an amount or remark typed in asks first, unless a save is in flight. The new field and helpers get short comments in the file's existing style: Chinese for the user-facing behaviour summary, English for the mechanics. None of the toasts, the validation order, the request fields or the result code change.

Callers are unaffected. RecordFragment starts the screen with a plain Intent, and nothing it receives changes: RESULT_OK still arrives only after a successful save. The existing RecordAddTest, which drives the activity through TestApp, should gain cases for this behaviour. Typing an amount and pressing back must leave the activity not finishing and show a dialog. Pressing back with both fields empty, or only whitespace, must finish it. Choosing "继续填写" must leave the typed text in place. A test that triggers back while a save is pending should also confirm that no dialog appears.

One remaining detail is idempotence under fast repeated input. Because confirmDiscard() checks isShowing() first, two back presses in a row produce one dialog. The dialog is modal, so the save button behind it cannot be tapped while it is up. A save therefore cannot start while the dialog is showing, and success cannot finish the activity underneath it.

@@ -4,9 +4,13 @@
  * number, not too large), then posts a RecordAddHttpIn stamped with the current date and time, the
  * selected car number if there is one, and the city coordinates. isLoadOver blocks a second save
  * while one is in flight. A success sets RecordData.isUpdate and returns RESULT_OK before closing.
+ * Leaving through the return arrow or the back key with an amount or remark typed in asks for
+ * confirmation first, unless a save is already in flight.
  */
 package com.dg11185.car.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,11 @@
      * callback.
      */
     private boolean isLoadOver = true;
+    /**
+     * The discard confirmation on screen, kept so repeated return taps do not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeping the position lets addRecord read the chosen type's ids later.
         this.position = position;
@@ -86,7 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_action_text:
                 if (isLoadOver) {
@@ -163,4 +193,36 @@
         // Uses post, not postSafe, so onFailure receives the server's message text.
         HttpClient.post(in);
     }
+
+    /**
+     * 有没有会被丢掉的输入：金额或备注去掉空格后不为空，且没有正在提交的保存。
+     * A chosen type alone does not count, since it is one tap to pick again; during a pending
+     * save the inputs have already been sent, so leaving is not asked about.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isLoadOver) {
+            return false;
+        }
+        return money.getText().toString().trim().length() > 0
+                || remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，选择离开才关闭页面；已经弹出时不再重复弹出。
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
